The request set-up fills in defaults for whatever a controller has not already put in request scope, but it reports nothing back. A caller cannot tell which attributes are stand-in defaults and which were set by a controller or by the page. It also cannot tell whether a copied parameter such as applyName was really present. We want set-up to tell the caller which attribute names it filled, and in what order, so that the dispatcher and tests can check the defaults a page actually ran with. Existing calls that ignore the answer must keep working unchanged.

setUp works through fixed groups in order: the sorted BUNDLES, the four navigation row lists, the two navigation Links, subTabs, the view beans for the path, and then the two parameter copies. Every value goes through putIfAbsent. That helper reads the attribute and only builds and sets a value when the attribute is null. Today both setUp and putIfAbsent return void, so everything the helper decides stays inside the class. Afterwards a caller sees only a request full of attributes, with no way to tell a defaulted one from one a controller placed there.

The natural place to collect this is putIfAbsent, because it is the single point where the decision is made. I am giving it the list it should record into, a List<String> named filled that setUp creates at its start. That is better than having it return a boolean and making every call site test the result. With the boolean, the BUNDLES lambda would have to become a block, each navigation line would need an if, and the view-bean forEach would need one too. Passing the list keeps every call a single line and keeps the recording rule in one place. putIfAbsent is private, so widening its parameters affects nobody outside the class.

What counts as filled needs care. An attribute that was already present is not filled. The subtler case is the parameter copy. When the request lacks propagateName, the supplier returns null, and request.setAttribute(name, null) acts as removeAttribute, so the attribute stays absent. Listing that name would be wrong. So the helper still calls setAttribute exactly as it does today, with whatever the supplier gave, and records the name only when that value is non-null. Keeping the setAttribute call unconditional means the request sees the same calls as before, including the null one, so nothing about how attributes end up changes.

An empty value is not null. The String::new supplier for txnData on the playback data page gives "", and the empty List::of for the navigation rows is also non-null. Both are really set, and both are listed. That matches what a page reading them will find.

setUp changes from void to returning List<String>. Console calls it as a plain statement, so discarding the result still compiles and behaves the same. The test code that reads BUNDLES and VIEW_BEANS directly does not touch setUp's signature, so it is unaffected. I return List.copyOf(filled), which gives each call a fresh immutable list. A caller cannot then change what was recorded, and nothing is shared between requests. That fits the comment's point that each request gets objects of its own.

Order needs an honest description. Bundles come first in TreeMap order by attribute name, which is stable. Next come GlobalTabs, GlobalButtons, GlobalHeader and PageBreadCrumbs under the NAV prefix, then ProductBranding and AboutApplication, then subTabs. The view beans follow, and for a page with more than one bean they arrive in the iteration order of the Map.of that holds them. Map.of does not promise that order, so for such pages only the set of bean names is dependable, not their relative positions. Last come applyName and propagateName, in that order, when present. I will say this in the comment next to the view-bean loop so nobody writes a test that pins an order the map never promised.

Take an example. A bare request for /database/schema/index/viewPage.jsp with ?applyName=A and nothing set beforehand currently ends with every bundle attribute and the six navigation objects set. It also gets subTabs, objectBean from Index::new, segmentBean from IndexSegment::new, and applyName as "A", while propagateName stays absent. None of that is reported. Under the new lines the request ends in exactly the same state, and setUp returns every bundle name in sorted order, then the six NAV-prefixed names, then subTabs, then objectBean and segmentBean in either order, then applyName. Its length is the size of BUNDLES plus ten, and propagateName is not in it.

Now a second example. A controller has already set subTabs, and the request carries both applyName and propagateName, for a path missing from VIEW_BEANS. The path gets no beans through the getOrDefault fallback, subTabs is left alone and not listed, and the list ends with applyName followed by propagateName.

Several comments need mending so they stay true. The file header gains a sentence saying setUp returns the names it filled. The setUp javadoc describes the returned list and what is left out of it. The comment on the parameter copies now says that a missing parameter also stays out of the list. The putIfAbsent javadoc explains the recording rule. ArrayList needs an import. List is already imported.

A test should check several things. A second setUp on the same request returns an empty list, since everything is then present. A pre-set attribute is never listed. A missing parameter is not listed while a present one is. And for the index view page, both bean names appear after subTabs and before applyName.

@@ -3,7 +3,9 @@
  * path of each request that is not an include, and setUp walks fixed groups in order: bundles,
  * navigation, sub tabs, the path's view beans, then two parameter copies. Every value goes through
  * putIfAbsent as a supplier, so it is built only when its attribute is still null, and each
- * request gets objects of its own. Both static tables are fixed when the class initializes:
+ * request gets objects of its own. setUp returns the names of the attributes it filled, in the
+ * order it filled them, so a caller can tell these defaults from what a controller set. Both static
+ * tables are fixed when the class initializes:
  * BUNDLES from a properties resource beside the class, and VIEW_BEANS from constructors keyed by
  * page path.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,50 +196,66 @@
   private RequestSetup() {
   }
 
-  /** Puts in request scope what the controller of the page at the path sets before the page runs. */
-  static void setUp(HttpServletRequest request, String path) {
+  /**
+   * Puts in request scope what the controller of the page at the path sets before the page runs,
+   * and returns the names of the attributes it filled, in the order they were filled. A name is
+   * listed only when its attribute was absent and its supplier gave a non-null value, so what a
+   * controller set earlier, and a parameter the request lacks, are not in the list. The list is
+   * immutable and new on every call.
+   */
+  static List<String> setUp(HttpServletRequest request, String path) {
+    List<String> filled = new ArrayList<>();
     // BUNDLES is sorted by attribute name, so bundles are checked in that order on every request.
     // The bundle itself is looked up through NLSUtil only when its attribute is missing, because
     // the lambda runs inside putIfAbsent. Each missing name gets a new BundleDataObject that wraps
     // the bundle returned for this request.
     BUNDLES.forEach((name, bundle) ->
-        putIfAbsent(request, name, () -> new BundleDataObject(NLSUtil.getBundle(bundle, request))));
+        putIfAbsent(request, filled, name, () -> new BundleDataObject(NLSUtil.getBundle(bundle, request))));
     // Four of the six navigation objects are rows. Each is an empty immutable list under NAV plus
     // its name, for example oracle_sysman_emSDK_eml_nav_GlobalTabs, so a page reading them finds
     // no rows.
     for (String rows : new String[] {"GlobalTabs", "GlobalButtons", "GlobalHeader", "PageBreadCrumbs"}) {
-      putIfAbsent(request, NAV + rows, List::of);
+      putIfAbsent(request, filled, NAV + rows, List::of);
     }
     // The two other navigation objects are Links built with both arguments null. Each attribute
     // gets its own instance, so the two never share one object.
-    putIfAbsent(request, NAV + "ProductBranding", () -> new Link(null, null));
-    putIfAbsent(request, NAV + "AboutApplication", () -> new Link(null, null));
+    putIfAbsent(request, filled, NAV + "ProductBranding", () -> new Link(null, null));
+    putIfAbsent(request, filled, NAV + "AboutApplication", () -> new Link(null, null));
     // This is set for every path, not only for pages with tab bars: a SubTabs over an empty list,
     // unless a controller put one there first.
-    putIfAbsent(request, "subTabs", () -> new SubTabs(List.of()));
+    putIfAbsent(request, filled, "subTabs", () -> new SubTabs(List.of()));
     // A page missing from VIEW_BEANS falls back to an empty map and gets no beans. For
     // /database/schema/index/viewPage.jsp the loop puts objectBean from Index::new and segmentBean
     // from IndexSegment::new. /webapp/webappAdministration.jsp gets ten attributes, nine of them
     // empty HashMaps. Each supplier runs once per request, so no bean is shared between requests.
-    VIEW_BEANS.getOrDefault(path, Map.of()).forEach((name, bean) -> putIfAbsent(request, name, bean));
+    // The bean names are listed in the iteration order of the page's Map.of, which is not fixed,
+    // so for a page with several beans only the set of names listed is dependable.
+    VIEW_BEANS.getOrDefault(path, Map.of()).forEach((name, bean) -> putIfAbsent(request, filled, name, bean));
     // Each parameter is copied into the attribute of the same name. With ?applyName=A and no
-    // propagateName, applyName becomes "A", while propagateName stays absent through the null rule
-    // in putIfAbsent.
+    // propagateName, applyName becomes "A" and is listed, while propagateName stays absent, and out
+    // of the list, through the null rule in putIfAbsent.
     for (String name : new String[] {"applyName", "propagateName"}) {
-      putIfAbsent(request, name, () -> request.getParameter(name));
-    }
+      putIfAbsent(request, filled, name, () -> request.getParameter(name));
+    }
+    return List.copyOf(filled);
   }
 
   /**
    * Only a null attribute counts as absent, so whatever a controller or the page set earlier wins.
    * The supplier is called only in that case, which keeps bundle lookups and constructors from
-   * running for attributes already present.
-   */
-  private static void putIfAbsent(HttpServletRequest request, String name, Supplier<Object> value) {
+   * running for attributes already present. The name is added to filled only when the supplier's
+   * value is non-null, that is, only when the attribute really ends up set.
+   */
+  private static void putIfAbsent(HttpServletRequest request, List<String> filled, String name,
+      Supplier<Object> value) {
     if (request.getAttribute(name) == null) {
       // A supplier that returns null, as a missing parameter does, leaves the attribute unset,
       // because the Servlet API treats setAttribute with a null value as removeAttribute.
-      request.setAttribute(name, value.get());
+      Object made = value.get();
+      request.setAttribute(name, made);
+      if (made != null) {
+        filled.add(name);
+      }
     }
   }
 
